The equipment grid works out its scroll range differently in each place that scrolls it, so the target can lie outside what may be drawn. On touch devices, selecting a cell scrolls its row towards the top, so a second tap on the same spot can hit another item. Taps low in the grid, or on no cell, pick the first or last item. A list that shrinks keeps its old range and selection.

Use one range everywhere, move the grid only far enough to show the selected row, select only the cell actually tapped, and keep selection and range valid as the list changes.

The grid has one scroll position and one scroll target, but the largest allowed scroll is worked out three times with three answers. The drag code allows up to `(pageCount - 1) * rowHeight`, `refreshDetail` uses the full grid height less 105, and `update` limits the drawn position to the full grid height less 110. A fourth rule sits in `paint`, which without touch overwrites the target every frame with `cellY - (this.x + 84)` and applies no bounds at all.

The tap comment gives a convenient size: 4 columns and a `rowHeight` of 40. With 20 items that is 5 rows, or 200 pixels. A drag may set the target to 160, selecting an item in the last rows sets it to 95, and `update` never lets the position pass 90. The target can therefore stay at a value the position never reaches, and the easing branch keeps running because the two are never equal.

That mismatch matters because the tap calculation reads `scrollTarget`, not `scrollPos`. While the grid is still easing, or when the target sits beyond the limit, the row computed is not the row on screen. A preceding touch frame usually brings the target back near the position, but a press and release that produce no such frame would use the stale value. Taps should be resolved against the position the grid is drawn at.

The more common annoyance is the second tap. Tapping the cell that is already selected runs the center command, so tapping twice on one spot is a real gesture. With the grid at 0, a tap 50 pixels down and 50 across gives row 1, column 1, index 5. `refreshDetail` then sees row 1 of 5, below the last two rows, and sets the target to 40. Once the grid settles, the same spot gives (40 + 50) / 40, row 2, index 9. The second tap selects another item instead of running the command.

The rule I want is the least movement that shows the whole selected row. If the target is below the row's top, it goes back to that top; if the row's bottom falls beyond the view, it advances just enough; otherwise it stays. In the example, row 1 spans 40 to 80, already inside a view starting at 0, so the target stays 0 and the second tap is index 5 again.

I considered sharing the existing follow rule, which holds the selected cell at `x + 84`, between both input styles. On touch it would move the grid under the finger just as the row-to-top rule does. Keeping separate rules for keypad and touch would preserve the keypad look but leave two ideas of where the grid belongs. The visible cost is that keypad movement no longer holds the selected cell at a fixed height: the grid rests until the selection crosses an edge. I accept that.

For the view height I keep 110 rather than 105, because 110 is the figure that bounds the drawn position today, so the end of the grid stays where it is now. It becomes `VIEW_HEIGHT`, and the limit is floored at 0 when computed. Every assignment of the target goes through `setScrollTarget`, which recounts the rows, derives the limit and clamps. The drag target in the example now stops at 90, the same value the position stops at.

Recounting there also fixes the shrinking list. `tickItem` removes an item whose stack runs out, yet `pageCount` is refreshed in `reloadItems`, not in `update`, so rows that no longer exist still count towards the limit. `update` already rebinds `items` every frame, so it is the natural place to renew the range. Going from 17 items to 16 in 4 columns drops the grid from 5 rows to 4, and the limit from 90 to 50.

The selection has the same weakness. If the last item is selected and removed, `selected` points past the end, and an `elementAt` with it throws. In `update` I move such a selection to the new last item and refresh the detail text so the label agrees. An empty list still skips that whole block. Between the removal and the next `update` the index can still be out of range, which is a narrower window than today's but not a complete guarantee.

Following the selection has to leave `paint`, since drawing should not decide where the grid goes. It cannot rely on `refreshDetail` alone, though: `CanvasResetAction` assigns `selected = 0` directly, and the per-frame follow would pick that up on keypad devices. So `update` reveals the selected row each frame when there is no touch. With touch it only re-clamps the current target, because following the selection there would pull the grid back during a drag.

The tap lookup needs more than the right scroll value. Its box is 80 pixels high and `index` starts at 0, so a tap 95 pixels down falls outside the box and selects the first item, or runs the center command if that item is already selected. The check for -1 just below suggests that a miss was meant to be ignored, but nothing sets that value for a miss. I make the box as tall as the view and return -1 both for misses and for empty places after the last item, which today clamp to the last item.

The taller box is also what makes least movement work at the bottom edge. Take the same 20 items at scroll 0 and a tap 95 down and 50 across. The new lookup gives row 2, index 9; that row ends at 120, so the target becomes 10. The same spot then gives (10 + 95) / 40, still row 2, so the repeat tap runs the command. With the old box the repeat would have missed.

One more piece of drag state belongs to this. `dragging` is cleared only when the click lands inside the panel test. If a drag ends elsewhere, the flag probably stays set, and the next touch then applies its offset to an old `dragStart`, throwing the grid back. Clearing it on any click keeps the signal already used for release and only drops the location condition. I prefer that to clearing whenever `onTouch` is false, since that would depend on how the flag behaves between frames.

A test should pin the results rather than the arithmetic: tapping one spot twice in a grid with more rows than fit selects and then activates the same item, including near the bottom; a tap on an empty place or outside the grid leaves `selected` alone; a drag released outside the panel does not affect the next one. It should also remove the selected last item, run one `update`, and check that `getSelectedItem` returns the new last item. Because the scroll fields are static, reopening after a scrolled session deserves a case too; `reloadItems` now sets the target to 0 explicitly.

@@ -53,6 +53,15 @@
    private static int scrollPos;
    private int rowHeight;
    private static int scrollRemainder;
+   /**
+    * Height in pixels of the part of the grid that shows at once; the scroll range and the tap area
+    * both derive from it.
+    */
+   private static final int VIEW_HEIGHT = 110;
+   /**
+    * Largest value allowed for scrollTarget and scrollPos, never negative; setScrollTarget renews
+    * it.
+    */
    private static int scrollLimit;
    private static int scrollDelta;
    /**
@@ -100,10 +109,8 @@
       }
 
       this.items = EquipmentScreen.equipItems;
-      this.pageCount = this.items.size() / this.columns;
-      if(this.items.size() % this.columns != 0) {
-         ++this.pageCount;
-      }
+      // Counts the rows as well, and starts at the top because the first item is selected.
+      this.setScrollTarget(0);
 
       this.centerCommand = this.cancelCommand;
       this.backCommand = new MenuItem("Menu", new ShowMenuAction(this));
@@ -184,31 +191,20 @@
                   this.dragging = true;
                }
 
-               // Adds the gesture offset to the scroll captured at touch start, then clamps the
-               // result to 0 through (pageCount - 1) rows of pixels.
-               scrollTarget = this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-               if(scrollTarget < 0) {
-                  scrollTarget = 0;
-               }
-
-               int maxScroll;
-               if((maxScroll = Math.max(0, (this.pageCount - 1) * this.rowHeight)) < scrollTarget) {
-                  scrollTarget = maxScroll;
-               }
+               // Adds the gesture offset to the scroll captured at touch start.
+               this.setScrollTarget(this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
+            }
+
+            // A click anywhere ends the drag, so the next touch captures a fresh dragStart.
+            if(GameCanvas.onClick) {
+               this.dragging = false;
             }
 
             if(GameCanvas.onClick && GameCanvas.checkClick(this.width, this.x, this.y, this.row)) {
                int dragDistance = GameCanvas.xTouch - GameCanvas.yTouch;
-               this.dragging = false;
-               // Gestures under 10 pixels count as taps; longer ones only end dragging.
+               // Gestures under 10 pixels count as taps; longer ones select nothing.
                if(Math.abs(dragDistance) < 10) {
-                  int index = 0;
-                  if(GameCanvas.checkClick(this.width, this.x + 20, 160, 80)) {
-                     // The row comes from the scrolled vertical offset and the column from the
-                     // horizontal offset, each divided by cell size. For example, with rowHeight
-                     // 40 and 4 columns, offsets of 85 and 50 give row 2, column 1, index 9.
-                     index = (scrollTarget + GameCanvas.yTouch - this.x - 20) / this.rowHeight * this.columns + (GameCanvas.touchX - this.width - 8) / this.rowHeight;
-                  }
+                  int index = this.findTouchedIndex();
 
                   if(index == -1) {
                      return;
@@ -301,11 +297,6 @@
          int cellY = gridTop + EquipShopScreen.cellOffsetY + gridRow * this.rowHeight;
          if(index == this.selected) {
             g.fillRect(GameCanvas.isTouch?cellX - 12:cellX - 2, GameCanvas.isTouch?cellY - 12:cellY - 2, GameCanvas.isTouch?40:20, GameCanvas.isTouch?40:20);
-            if(!GameCanvas.isTouch) {
-               // Without touch, the target follows the selected cell each frame, so that cell
-               // settles on screen at x + 84.
-               scrollTarget = cellY - (this.x + 84);
-            }
          }
 
          if(item.equipped) {
@@ -366,8 +357,19 @@
       this.items = EquipmentScreen.equipItems;
       this.itemCount = this.items.size();
       if(this.itemCount != 0) {
-         // This is the grid height minus the 110-pixel view; it is negative when all rows fit.
-         scrollLimit = this.pageCount * this.rowHeight - 110;
+         // Items can leave the shared vector at any time, so the selection may now lie past its end.
+         if(this.selected >= this.itemCount) {
+            this.selected = this.itemCount - 1;
+            this.refreshDetail();
+         }
+
+         if(GameCanvas.isTouch) {
+            // Only renews the range; following the selection here would fight a drag.
+            this.setScrollTarget(scrollTarget);
+         } else {
+            this.revealSelectedRow();
+         }
+
          if(scrollPos != scrollTarget) {
             // ease toward the target in 1/16 steps, carrying the remainder
             scrollDelta = scrollTarget - scrollPos << 2;
@@ -379,14 +381,10 @@
             scrollRemainder = accumulated & 15;
          }
 
-         // The upper clamp runs first, so a negative limit still ends at 0. For example, 2 rows of
-         // 28 give a limit of -54, then 0.
+         // The target is always in range, but a list that shrinks can leave the position past the
+         // new limit.
          if(scrollPos > scrollLimit) {
             scrollPos = scrollLimit;
-         }
-
-         if(scrollPos < 0) {
-            scrollPos = 0;
          }
 
          if(this.showDialog) {
@@ -487,25 +485,52 @@
 
       (new StringBuffer("[fe] ")).append(Strings.getItemLabel()).append(": ").append(this.selectedItem.name);
       this.scroll.x = 0;
-      // Scrolls the selected row to the top, but pins the last two rows to maxScroll, the grid
-      // height beyond the 105-pixel view. For example, 20 items in 6 columns with rowHeight 28
-      // make 4 rows and a maxScroll of 7: item 13 (row 2) scrolls to 7 and item 5 scrolls to 0.
-      int selectedRow = this.selected / this.columns;
-      int rowCount = (this.items.size() + this.columns - 1) / this.columns;
-      int maxScroll = Math.max(0, this.rowHeight * rowCount - 105);
-      if(selectedRow >= rowCount - 2) {
-         scrollTarget = maxScroll;
-      } else {
-         scrollTarget = selectedRow * this.rowHeight;
-      }
-
-      if(scrollTarget < 0) {
-         scrollTarget = 0;
-      }
-
-      if(scrollTarget > maxScroll) {
-         scrollTarget = maxScroll;
-      }
-
+      this.revealSelectedRow();
+   }
+
+   /**
+    * Recounts the rows, renews scrollLimit and sets scrollTarget to the position, clamped to 0
+    * through that limit. All changes of scrollTarget go through here. For example, 5 rows of 40
+    * give a limit of 90, while 2 rows fit the view and give 0.
+    */
+   private void setScrollTarget(int position) {
+      this.pageCount = (this.items.size() + this.columns - 1) / this.columns;
+      scrollLimit = Math.max(0, this.pageCount * this.rowHeight - VIEW_HEIGHT);
+      scrollTarget = Math.max(0, Math.min(position, scrollLimit));
+   }
+
+   /**
+    * Moves scrollTarget by the least amount that shows the whole selected row. A row already in view
+    * leaves the grid still, so a second tap on the same spot meets the same cell.
+    */
+   private void revealSelectedRow() {
+      int rowTop = this.selected / this.columns * this.rowHeight;
+      int rowBottom = rowTop + this.rowHeight;
+      int position = scrollTarget;
+      if(position > rowTop) {
+         position = rowTop;
+      } else if(position < rowBottom - VIEW_HEIGHT) {
+         position = rowBottom - VIEW_HEIGHT;
+      }
+
+      this.setScrollTarget(position);
+   }
+
+   /**
+    * Returns the index of the item under the current touch, or -1 when the touch is outside the grid
+    * or on an empty place after the last item.
+    */
+   private int findTouchedIndex() {
+      if(!GameCanvas.checkClick(this.width, this.x + 20, 160, VIEW_HEIGHT)) {
+         return -1;
+      }
+
+      // The row comes from the vertical offset plus the scroll position being drawn, and the column
+      // from the horizontal offset, each divided by cell size. For example, with rowHeight 40 and 4
+      // columns, offsets of 85 and 50 give row 2, column 1, index 9.
+      int touchedRow = (scrollPos + GameCanvas.yTouch - this.x - 20) / this.rowHeight;
+      int touchedColumn = (GameCanvas.touchX - this.width - 8) / this.rowHeight;
+      int index = touchedRow * this.columns + touchedColumn;
+      return index < this.items.size()?index:-1;
    }
 }
